The only way to build an event packet today is to copy all of the event data into one newly allocated buffer, and filling that packet leaves the data buffers empty. A sender that can write several buffers in one go gains nothing from that ability, and the same marshalled data cannot go into a second packet. Please let callers obtain a complete packet, checksum included, as a sequence of buffers ready for such a write. The event data should not be copied, and the caller's buffers should stay unread. The bytes on the wire and the existing packet-building calls must not change.

The packet layout is simple: a 4-byte checksum, a 2-byte event code, then the event data. The present route to it has two steps. allocateEventBuffer hands back one buffer large enough for the whole packet, and fillEventBuffer copies the code and every data buffer into it, then goes back to write the checksum at the start. I know that EventMarshallingEngine uses exactly this pair, so both have to keep doing precisely what they do now.

The limitation comes from that copy. The loop in fillEventBuffer calls packet.put(bb) for each data buffer, which moves the bytes and also advances bb to its limit. After the call, the marshalled data has been duplicated in memory and the source buffers have nothing left to read. Neither effect matters for a single send through a single buffer, but both get in the way when the sender could do a gathering write or wants to reuse the data.

Take one data buffer with 28 remaining bytes and event code 7. Under the present lines the packet needs 34 bytes, and all 28 data bytes are copied into it. Afterwards the data buffer has 0 bytes remaining. If the caller fills another packet from the same array without rewinding, the loop copies nothing, so the second packet carries no event data at all unless the caller remembers to reset each position first.

What I want is a method that returns the packet as an array of buffers: a small header, then one view per data buffer. For the same input it gives a 6-byte header followed by a 28-byte view, still 34 bytes in total, and the caller's buffer still has 28 remaining. Calling it again yields another full 34-byte sequence. I call it gatherEventBuffers, after the gathering write it is meant for, and give it the event code and data in the same order that fillEventBuffer takes them.

The obstacle is the checksum. It covers the event code and all data, and the existing checksum method accepts only one buffer, creating its own CRC32 each time. Separate results per buffer cannot simply be added together to get the value for the joined bytes. CRC32 does accept input in pieces, though, so the answer is to keep one instance running across all the parts. That requires separating the feeding of bytes from the creation of the CRC32 and the reading of its final value.

So I turn the current body into a private updateChecksum that feeds one buffer into a CRC32 it is given, and add a private checksum over an array of buffers that owns the instance and does the cast to int. The public checksum wraps its argument in a one-element array and delegates. One buffer fed into one fresh CRC32 is what happens today, so its result is the same for any input. Keeping the array form private avoids widening the public surface more than the feature needs.

I considered leaving checksum alone and computing the value from a temporary joined buffer, but that brings back the very copy I am trying to avoid. I also considered making fillEventBuffer put duplicates so that it no longer drains its input. That would solve reuse but not the copying, and it would change what a caller observes after the call. Some code may depend on the buffers being consumed, so I leave that behaviour as it is and only point to the alternative in the comment beside it.

Each data buffer goes into the result as a duplicate rather than as itself. A channel advances the position of whatever it writes, so passing the originals through would drain them at send time instead of at build time, which is only a later version of the same surprise. A duplicate has its own position and limit over shared contents. The cost is one small object per buffer. The sharing also means the caller must not modify the data before the packet has gone out, and the Javadoc has to say so.

The header is allocated with MINIMUM_EVENT_LENGTH, which is already defined as the size of an int plus a short, or 6 bytes. I extend its comment to say that this is the checksum and event code with no event data, since the constant now also serves as the header size. The code goes in at index 4 with an absolute put. For event code 7, the bytes at indices 4 and 5 are 0 and 7, in the buffer's default big-endian order.

Before summing, I set the header position to 4 so that the checksum skips its own field and starts at the event code, the same range fillEventBuffer sums. Feeding a buffer into the checksum has to leave its position alone, which the array branch does because it only reads the position and remaining count. Then the checksum is written at index 0 and the position returns to 0. The limit has been 6 throughout, so the header is ready to write without a flip.

An empty data array is a valid case: the result is just the header, whose checksum covers the 2 code bytes. Data buffers with nothing remaining add nothing to the sum or to the packet. A buffer that starts part of the way into its contents contributes only what lies between position and limit, because the duplicate inherits both. Direct or read-only buffers need no special treatment here, since updateChecksum keeps the existing hasArray decision and the other branch still applies to them.

A test should join the returned buffers and compare the bytes with a packet filled in the existing way, using fresh data buffers for each route. It should cover no data, one buffer, several buffers, a non-zero starting position and a direct buffer. It should also check that the source positions are unchanged, both after building and after the returned buffers have been read to the end, and that a second call gives the same bytes. Finally, the joined bytes should pass validateEventBufferAndGetEventCode and return the original code.

@@ -13,7 +13,10 @@
  */
 public class MarshallerSupport {
 
-    /** Minimum number of bytes that could be used to make a valid packet. */
+    /**
+     * Minimum number of bytes that could be used to make a valid packet.
+     * This is the packet header, the checksum and the event code, with no event data.
+     */
     public static final int MINIMUM_EVENT_LENGTH = Integer.SIZE / Byte.SIZE + Short.SIZE / Byte.SIZE;
 
 
@@ -131,8 +134,18 @@
      * @return the checksum
      */
     public int checksum(ByteBuffer data) {
-        final CRC32 crc = new CRC32();
-
+        return checksum(new ByteBuffer[] {data});
+    }
+
+
+    /**
+     * Adds the data between the buffer's current position and its limit to a running CRC.
+     * The buffer's position is left unchanged.
+     *
+     * @param crc the running CRC to update
+     * @param data the buffer containing the data, positioned at the start of the underlying data.
+     */
+    private void updateChecksum(CRC32 crc, ByteBuffer data) {
         if (data.hasArray()) {
             // obtain the checksum directly from the array
             int start = data.arrayOffset() + data.position();
@@ -155,6 +168,21 @@
 
                 remaining = readOnly.remaining();
             }
+        }
+    }
+
+
+    /**
+     * Creates a single CRC of the remaining data of several buffers, taken in order as if joined.
+     * The buffers' positions are left unchanged.
+     *
+     * @param parts the buffers, each positioned at the start of its data
+     * @return the checksum
+     */
+    private int checksum(ByteBuffer[] parts) {
+        final CRC32 crc = new CRC32();
+        for (ByteBuffer part: parts) {
+            updateChecksum(crc, part);
         }
 
         // CRC32 yields an unsigned 32-bit value; the cast keeps its low 32 bits, so the result may
@@ -194,6 +222,8 @@
     /**
      * Allocate a ByteBuffer sufficient to hold an entire event packet.
      * Will include space for the 4-byte checksum and 2-byte event code fields.
+     * A caller that can write several buffers at once may use gatherEventBuffers() instead, which
+     * needs no such buffer.
      *
      * @param eventData an array of ByteBuffers as returned by EventMarshaller.marshal
      * @return a zero-position, empty ByteBuffer suitable for use by fillEventBuffer()
@@ -232,7 +262,8 @@
 
         // fill in event data
         for (ByteBuffer bb: eventData) {
-            // Each data buffer is drained by put and is empty afterwards.
+            // Each data buffer is drained by put and is empty afterwards; gatherEventBuffers()
+            // leaves them unread.
             packet.put(bb);
         }
 
@@ -252,4 +283,40 @@
     }
 
 
+    /**
+     * Build an event packet as a sequence of buffers for a gathering write, without copying the event data.
+     * Written in order, the buffers give the same bytes as a packet filled by fillEventBuffer().
+     * The positions of the event data buffers are left unchanged, so they can be used again. Their contents
+     * are shared with the returned buffers and must not be modified until the packet has been written.
+     *
+     * @param eventCode the 2-byte event code
+     * @param eventData the 0 or more packet ByteBuffers, as returned by EventMarshaller.marshal
+     * @return the header (checksum and event code), followed by one buffer for each event data buffer
+     */
+    public ByteBuffer[] gatherEventBuffers(short eventCode, ByteBuffer[] eventData) {
+        final int sumLength = Integer.SIZE / Byte.SIZE;
+        final ByteBuffer header = ByteBuffer.allocate(MINIMUM_EVENT_LENGTH);
+
+        // fill in event code, leaving room for the checksum before it
+        header.putShort(sumLength, eventCode);
+
+        ByteBuffer[] packet = new ByteBuffer[eventData.length + 1];
+        packet[0] = header;
+        for (int i = 0; i < eventData.length; i++) {
+            // A duplicate has its own position, so writing the packet does not drain the original.
+            packet[i + 1] = eventData[i].duplicate();
+        }
+
+        // the checksum covers everything after itself, starting at the event code
+        header.position(sumLength);
+        final int crc = checksum(packet);
+
+        // fill in the checksum and return to the beginning of the header
+        header.putInt(0, crc);
+        header.position(0);
+
+        return packet;
+    }
+
+
 }
